Reporting a repair uploads every photo in the list, however many the caller passes. A caller that can only accept a certain number of pictures has to trim the list itself. Callers should be able to set a photo cap, with no cap by default.

When the use case subscribes, it turns each photo Uri into a file path and uploads it with concatMap. It then collects the results with toList and waits for them with toBlocking before it sends the params to repository::equipmentrepairapi. Nothing bounds how many Uris go through that chain. Each upload is sequential and blocking, so a long list delays the repair call by one upload per photo, and it also sends more pictures than a report may need. Right now the only way to cap this is for every caller to cut the list before it calls setPhotos.

I want the limit to belong to the use case. It gets a plain int option where zero means unlimited, so the presenter's current calls to setRid, setDescription and setPhotos behave exactly as before. I apply it as take(maxPhotos) on the Observable.from(photos) source inside the deferred block, rather than trimming the list in a setter. That way it does not matter whether the limit is set before or after the photos. Nothing is copied, and the caller's list is never mutated or wrapped in a subList view. It also means Uris beyond the cap are never resolved with FileUtils.getPath or uploaded. Because take sits ahead of concatMap, the kept photos are the first ones in the list and stay in their original order.

The single-statement `if (photos != null)` needs braces now, because the source Observable is built in a local variable and narrowed only when a limit is set. I treat negative values like zero, as no limit, since `maxPhotos > 0` is the only condition that narrows the source. The comment above the block has to say that only the first maxPhotos photos are used when a limit is set. A null photo list still skips the step. A test should check that the limit caps the number of asyncUpload calls, that the order is kept, and that zero leaves the behaviour unchanged.

As an example, take five Uris and a limit of 3. Today five uploads run and params gets five results. With the change, three uploads run and params gets the results for the first three Uris. With the limit left at 0, all five upload, as they do today.

@@ -29,6 +29,7 @@
     private String rid;
     private String description;
     private List<Uri> photos;
+    private int maxPhotos;
 
     @Inject
     public EquipmentRepairUseCase(Repository repository, OSSFileHelper oss) {
@@ -45,14 +46,19 @@
                     // Each Uri is turned into a file path before upload. concatMap keeps the
                     // upload results in photo order, and the blocking wait means the repair call
                     // starts only after every upload has finished. A null photo list skips this
-                    // step entirely.
-                    if (photos != null)
-                        params.setPhotos(Observable.from(photos)
+                    // step entirely. When maxPhotos is positive, only the first maxPhotos photos
+                    // are resolved and uploaded; zero or less means no limit.
+                    if (photos != null) {
+                        Observable<Uri> source = Observable.from(photos);
+                        if (maxPhotos > 0)
+                            source = source.take(maxPhotos);
+                        params.setPhotos(source
                                 .map((Uri uri) -> FileUtils.getPath(LifeApplication.getInstance(), uri))
                                 .concatMap((String filePath) -> oss.asyncUpload(0, filePath))
                                 .toList()
                                 .toBlocking()
                                 .first());
+                    }
                     return Observable.just(params);
                 }
         ).flatMap(repository::equipmentrepairapi);
@@ -69,4 +75,8 @@
     public void setPhotos(List<Uri> photos) {
         this.photos = photos;
     }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
 }
